This vehicle trip model only picks up the origin when the reply key is spelled "orgin". A reply that uses the normal spelling "origin" is read without error, but the origin is silently dropped and stays null. Reading should also accept the "origin" key, without changing the existing spelling or how the object is written out. A reply that sends both keys should keep the "orgin" value.

The class is marked with @JsonIgnoreProperties(ignoreUnknown = true). The field and its accessors are spelled orgin, so Jackson knows only an "orgin" property. The comment above the field says so: a JSON key must use that spelling to reach it. Any other spelling counts as unknown and is skipped. A reply such as {"origin":"Pune","destination":"Mumbai"} therefore gives getDestination() = "Mumbai" and getOrgin() = null, with no exception. A missing origin is easy to miss. Code that reads vehicles from the trip list only sees a blank origin, not a failure.

I cannot rename the field or the accessors. getOrgin and setOrgin override Finaltrack, and other code calls them through both types. Renaming the JSON property is also out, because anything that writes or stores this object would then use a different key. So the fix has to work only on the reading side. I will add a setter-only alias bound to "origin" with @JsonSetter, and it will write into the same orgin field. It has no matching getter, so serialization still finds only getOrgin and still emits "orgin". A getOrigin accessor would look tidy, but it would add a second "origin" property to the written form. I leave it out for that reason. The new setter does not override anything, so it gets no @Override.

The tricky case is a reply that carries both keys. A plain assignment would make the result depend on key order, since whichever key Jackson reads last would win. I want "orgin" to win whatever the order. The alias therefore writes only while orgin is still null. For {"orgin":"A","origin":"B"}, setOrgin stores "A" and the alias then sees a non-null value and leaves it alone. For {"origin":"B","orgin":"A"}, the alias stores "B" and setOrgin then overwrites it with "A". Both give "A". One corner remains: an explicit "orgin": null followed by "origin":"B" ends up as "B". For a field whose only job is to show a place name, I think that is acceptable.

Two other things change. The field comment would become false, so it needs rewording: "origin" is now accepted when reading, and the written form keeps the orgin name. The annotation also needs a new import from com.fasterxml.jackson.annotation, a package the file already uses. All existing accessors stay exactly as they are. Callers that take a List<VehicleList> from the vehicle-details callback and read entries by index keep working and simply see an origin where there was none before. If Finaltrack happens to declare its own setOrigin, this method would override it silently. That still has to be checked, but it would not break compilation.

A test should deserialize four replies. The first uses only "origin" and should give getOrgin() = "Pune". The second uses only "orgin" and should behave as today. The third and fourth carry both keys, one in each order, and both should yield the "orgin" value. A serialization check should confirm that writing the object out produces an "orgin" key and no "origin" key.

@@ -7,6 +7,7 @@
 package com.elrimex.mobileweb.models.trackmybus;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 
@@ -18,8 +19,9 @@
 public class VehicleList extends Finaltrack implements Serializable{
 
     /**
-     * The property is spelled orgin in both field and accessors, so a JSON key must use that
-     * spelling to reach it.
+     * The property is spelled orgin in both field and accessors. A JSON key spelled orgin
+     * reaches it directly; when reading, a key spelled origin is accepted as well and fills the
+     * same field. When the object is written out, the property keeps the orgin name.
      */
     private String orgin;
     private String arrTime;
@@ -69,6 +71,19 @@
     @Override
     public void setOrgin(String orgin) {
         this.orgin = orgin;
+    }
+
+    /**
+     * Read-only alias so replies that use the origin spelling still fill orgin. A value already
+     * set through the orgin key is kept, so a reply carrying both keys ends up with the orgin
+     * value whatever order the keys arrive in. There is no matching getter, so the written form
+     * is unchanged.
+     */
+    @JsonSetter("origin")
+    public void setOrigin(String origin) {
+        if (this.orgin == null) {
+            this.orgin = origin;
+        }
     }
 
     /**
